The constructor repeats the same remove, read, remove, append steps three times for the US, DT and TX tags, and those three blocks sit apart from one another among the string tags. Adding another list-valued tag means copying the block again and keeping the copies in step. The three appending tags should be handled in one place, with no change in what any record holds.

The constructor walks the caller's vector with one iterator and tests each element against fifteen tag names in turn. Twelve tags overwrite a string field. Three of them append to a vector: US to unansweredSpecifics, DT to detailTexts and TX to miscellaneousTexts. Those three blocks are identical apart from the tag text and the target vector. Each removes the tag, adds the next element as it stands without calling toString, removes that element and continues. US sits between PS and SF, while DT and TX come last after ST. So the shared rule "append, keep the object type" lives in three copies, and only the US copy carries the comment that states it.

I want one block that first picks the target vector from the tag and then does the remove, add, remove sequence once. A local `Vector appendTarget` is set by an if/else-if chain over "US", "DT" and "TX", and a single guarded block does the work when it is non-null. This block replaces the DT and TX blocks at the end of the loop body, and the separate US block goes away. The comment about appending and keeping the original object type moves onto the shared block, where it now covers all three tags instead of only US.

I also considered a private helper that consumes one tag/value pair and returns the value, so that every one of the fifteen blocks shrinks to an assignment. That is a bigger reshaping. It touches every string block too, and the string blocks differ slightly: two wrap the value in new String, the rest do not. A string-keyed map to fields would need reflection or setters and would obscure the plain field list. Grouping only the three appending tags removes the clearest duplication and leaves the string blocks as readers know them.

Moving US from its place before SF and ST to the end of the chain does not change behaviour. Matching is exact compareTo equality on distinct literal names, so at most one branch can match any element. Unrecognized elements still fall through every test and stay in groups. A trailing US, DT or TX with nothing after it still reaches next() after the tag has been removed and throws NoSuchElementException, as today. Values are still added as the original objects, so a caller that put a non-String object after DT still gets that same object back from getDetailTexts().

For example, [US, u1, DT, d1, TX, t1, LD, x] gives unansweredSpecifics [u1], detailTexts [d1], miscellaneousTexts [t1], description "x" and an empty groups vector under both the present and the new lines. [SK, 3, TX, a, TX, b] leaves [SK, 3] in groups and miscellaneousTexts [a, b] in both versions. A test should pin down append order for repeated tags of each kind, that an unrecognized pair survives between them, and that getUnansweredSpecifics() still yields the values it did when US had its own block.

@@ -148,15 +148,6 @@
                 continue;
             }
 
-            // US
-            if (tag.toString().compareTo("US") == 0) {
-                emptyTagNames.remove();
-                // Appends rather than overwrites, and values keep their original object type.
-                unansweredSpecifics.add(emptyTagNames.next());
-                emptyTagNames.remove();
-                continue;
-            }
-
             // SF
             if (tag.toString().compareTo("SF") == 0) {
                 emptyTagNames.remove();
@@ -173,18 +164,19 @@
                 continue;
             }
 
-            // DT
-            if (tag.toString().compareTo("DT") == 0) {
-                emptyTagNames.remove();
-                detailTexts.add(emptyTagNames.next());
-                emptyTagNames.remove();
-                continue;
-            }
-
-            // TX
-            if (tag.toString().compareTo("TX") == 0) {
-                emptyTagNames.remove();
-                miscellaneousTexts.add(emptyTagNames.next());
+            // US, DT, TX
+            Vector appendTarget = null;
+            if (tag.toString().compareTo("US") == 0) {
+                appendTarget = unansweredSpecifics;
+            } else if (tag.toString().compareTo("DT") == 0) {
+                appendTarget = detailTexts;
+            } else if (tag.toString().compareTo("TX") == 0) {
+                appendTarget = miscellaneousTexts;
+            }
+            if (appendTarget != null) {
+                emptyTagNames.remove();
+                // Appends rather than overwrites, and values keep their original object type.
+                appendTarget.add(emptyTagNames.next());
                 emptyTagNames.remove();
                 continue;
             }
